The class defines int constants for performance level, aspect, style and render mode, but nothing on the Java side says which ints are legal. A style of 10, a render mode of 11 or a performance level of -1 goes straight into native code. SetStyle, SetAspect and SetDevicePerformance return void, so a wrong value is never reported to the caller. Callers need one authoritative Java-side check per group, derived from these constants, so they can reject a bad value before it crosses into the renderer. The comments that say no such check exists must be corrected.

Today the class is only declarations. Each group of constants is a run of consecutive ints. Performance runs from PERFORM_HIGH (0) to PERFORM_LOW (2). Aspect runs from ASPECT_11_CAMO (0) to ASPECT_21_CAMO (2). Style runs from STYLE_NONE (0) to STYLE_CAR (9). Render mode runs from RENDER_MODE_DISC (0) to RENDER_MODE_CUSTOMIZE (10). The natives that take these values, SetDevicePerformance, SetAspect, SetStyle and SetRenderMode, all take a plain int. The style javadoc states the weakness itself: nothing on the Java side stops a value outside the range. Of these four, only SetRenderMode returns a boolean. For the other three, a bad value reaches native code and nothing comes back to show it.

This matters because callers move these values around as ints. The encoder renderer compares the result of GetStyle with a style it holds, and probably sets that style when they differ. If that held value ever drifts outside 0 to 9, the only party that notices is native code, with whatever behaviour it has for an unknown index. The ranges are defined here and nowhere else, so this class is the right place for the check.

The natives cannot validate their own arguments from Java. Wrapping SetStyle in a Java method of the same name would clash with the native declaration. Renaming the native would break the JNI symbol the library exports. So the fix is a set of public static predicates, one per group: IsValidPerformance, IsValidAspect, IsValidStyle and IsValidRenderMode. Each compares against the first and last constant of its group, not against literal numbers, so the bound lives in one place. They use PascalCase to match every other method in the class. An enum or a nested class would also work, but either would change how every existing caller passes these values, and the ints are part of the native contract.

The bounds are inclusive at both ends. STYLE_NONE counts as valid because GetStyle can report it and setting it is presumably how a style is cleared. RENDER_MODE_CUSTOMIZE counts as valid because it is a declared mode. With the present lines, a style of 10 goes to SetStyle unchecked. With the new lines, IsValidStyle(10) returns false and IsValidStyle(9) returns true. Likewise IsValidRenderMode(11) is false, IsValidRenderMode(10) is true, and IsValidPerformance(-1) is false. IsValidAspect(3) is false, because ASPECT_21_CAMO is 2.

One edge case needs stating. Reading a compile-time constant such as STYLE_CAR does not initialize the class, but calling a static method does. So the first call to one of these predicates runs the static block and loads dc and gl. In practice, whoever validates a value is about to call a native on a LibGL instance, and GLRenderer already constructs one. I accept this rather than moving the checks into a separate class that callers would have to learn.

Nothing existing changes behaviour. No native signature, constant value or the library loading order is touched, so every current call still compiles and returns what it returns today. The predicates are opt-in. SetStyle and the other natives still accept any int, and the comments must say that honestly rather than imply the natives now check.

Several comments need mending. The file header says that apart from the constants the class has no Java logic, which becomes false, so it will mention the checks. The style javadoc will say that GetStyle and SetStyle still do not check, and will point to IsValidStyle. SetStyle gets a short javadoc saying it passes the value unchecked. The trailing comment on SetDevicePerformance keeps its 0, 1, 2 legend and gains a pointer to IsValidPerformance. All the predicates sit together after the render mode constants, before the static block, so that every constant they compare against is declared above them.

A test should pin the inclusive edges of every group, both ends plus one value just outside each end. For style that means -1, 0, 9 and 10. For render mode it means -1, 0, 10 and 11. For aspect and performance it means -1, 0, 2 and 3. The test would also assert that every declared constant passes its own predicate, so that adding a constant past the current last one without moving the bound shows up at once. The test must run where dc and gl can be loaded, since calling a predicate initializes the class.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points to the native render libraries "dc" and "gl". It also defines int
- * constants for performance level, aspect, style and render mode. Apart from these constants the
- * class has no Java logic. InitRender returns a long, and every other native method takes a long
+ * constants for performance level, aspect, style and render mode, and static checks that tell
+ * whether an int belongs to one of these groups. Apart from these the class has no Java logic.
+ * InitRender returns a long, and every other native method takes a long
  * lEyeCtxId as its first argument, so only native code decides what that number refers to. Richer
  * arguments travel as the public-field classes of this package: OverlayInfo, AddonInfo,
  * SubViewPortInfo, ZoomVRInfo and GDataInfo.
@@ -23,7 +24,8 @@
 
     /**
      * STYLE_NONE is 0 and the styles run from 1 to 9. GetStyle and SetStyle pass the style as a
-     * plain int, so nothing on the Java side stops a value outside this range.
+     * plain int and do not check it themselves; IsValidStyle tells whether a value lies in the range
+     * STYLE_NONE to STYLE_CAR, so a caller can reject a bad style before it reaches native code.
      */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_ORIGINAL = 1;
@@ -47,6 +49,35 @@
     public static final int RENDER_MODE_H5 = 8;
     public static final int RENDER_MODE_ASTEROID = 9;
     public static final int RENDER_MODE_CUSTOMIZE = 10;
+
+    /**
+     * Returns true if nPerf is one of PERFORM_HIGH, PERFORM_MEDIUM or PERFORM_LOW, the values
+     * SetDevicePerformance expects.
+     */
+    public static boolean IsValidPerformance(int nPerf) {
+        return nPerf >= PERFORM_HIGH && nPerf <= PERFORM_LOW;
+    }
+
+    /**
+     * Returns true if aspect is one of ASPECT_11_CAMO, ASPECT_43_WIPET or ASPECT_21_CAMO.
+     */
+    public static boolean IsValidAspect(int aspect) {
+        return aspect >= ASPECT_11_CAMO && aspect <= ASPECT_21_CAMO;
+    }
+
+    /**
+     * Returns true if style lies in the range STYLE_NONE to STYLE_CAR, both included.
+     */
+    public static boolean IsValidStyle(int style) {
+        return style >= STYLE_NONE && style <= STYLE_CAR;
+    }
+
+    /**
+     * Returns true if mode lies in the range RENDER_MODE_DISC to RENDER_MODE_CUSTOMIZE, both included.
+     */
+    public static boolean IsValidRenderMode(int mode) {
+        return mode >= RENDER_MODE_DISC && mode <= RENDER_MODE_CUSTOMIZE;
+    }
 
     static {
         // Loads dc before gl, once, when the class initializes. If either library cannot be found,
@@ -148,12 +179,16 @@
      */
     public native void GetPIPState(long lEyeCtxId, int focus, SubViewPortInfo pState);
     public native int GetStyle(long lEyeCtxId);
+    /**
+     * Passes style to native code unchecked; call IsValidStyle first if the value may come from
+     * anywhere other than the STYLE_ constants.
+     */
     public native void SetStyle(long lEyeCtxId, int style);
 
     public native byte[] GetShareImage2(long lEyeCtxId, int planeW, int planeH, int capW, int capH, int ViewPort);
     public native byte[] GetShareImage4(long lEyeCtxId, int ViewPort);
     public native int GetModel(long lEyeCtxId);
-    public native void SetDevicePerformance(long lEyeCtxId, int nPerf);   //0:High  1:Medium 2:Low
+    public native void SetDevicePerformance(long lEyeCtxId, int nPerf);   //0:High  1:Medium 2:Low, see IsValidPerformance
     public native byte[] GetStyledDisc(long lEyeCtxId, int ViewPort);
     public native boolean DrawEIS(long lEyeCtxId, GDataInfo gdata);
     public native byte[] OutputDbgData(long lEyeCtxId, String strFileName);
